After a WeChat payment is started, the payment page opens a web page and then does nothing more. When the user comes back, the page still waits for input, and the caller never learns the order was paid unless the user thinks to close the page. The page should check the order status by itself once the user returns from the WeChat web page. It should close as paid when the server confirms payment.

Today, when submitPayment gets a successful response for payType 3, it calls WebViewActivity.start with data.payUrl and stops there. The comment next to it says the real result comes later through MyHandler or the web page. Only the Alipay half of that is true. MyHandler handles the Alipay result, with what = 1, and for 8000 and 6004 it settles the outcome through refreshPayStatus(false). Nothing does the same for WeChat. When the user finishes on the web page and presses back, this activity resumes with the same payment method and an empty state. finishWithResult is only reached if the user presses the close icon or back, and both return "0001", which means cancelled, even when the money has already gone through.

refreshPayStatus(false) already has the behaviour I want. A payStatus of 1 calls finishWithResult("0000", true). A status of 2 stays silent because showNotPayTip is false. Any other status, a failed response or a network failure shows the NOT_PAY_RESULT dialog, and its retry button queries again with the tip turned on. So I only need a trigger: a boolean that is set right before WebViewActivity.start and checked when the activity comes back to the foreground. Another option would be to start the web page for a result and handle it in onActivityResult. That would depend on WebViewActivity returning a result, and I don't know that it does, and WebViewActivity.start takes a context rather than an activity plus a request code. A lifecycle check needs nothing from the other screen, so I use that.

I put the check in onResume rather than onRestart. The web page may not fully cover this dialog-like activity, and in that case onStop and onRestart might never run, while onPause and onResume always do. The flag is cleared before the query runs, so the status is queried only once per WeChat launch. Later resumes, such as coming back from certification, do not query again. The flag stays false on the normal first resume after creation, so nothing changes for balance, card or Alipay payments. onResume is declared public and calls super.onResume(), in the same way onDestroy here is public and calls super first. The comment in submitPayment has to be corrected so it no longer claims the web page delivers the result.

Example: the user picks WeChat, the server returns isSuc with a payUrl, and the user pays and presses back. Today the page shows "微信支付" again and the caller gets nothing until a close returns "0001". With the change, onResume sees the flag and queries the status. If the server reports payStatus 1, the caller gets order_state_code "0000" and the page finishes. If the user abandons the web page and payStatus is 2, the page stays as it is, with no toast. A test should check both cases. It should also check that a second resume does not start another query.

@@ -427,10 +427,12 @@
                         if (data.isSuc()) {
                             if (payType == 2) {
                                 // A successful response only means the order was created for
-                                // Alipay and WeChat. The real result comes later through MyHandler
-                                // or the web page.
+                                // Alipay and WeChat. The Alipay result comes later through
+                                // MyHandler. For WeChat the status is queried once the user
+                                // comes back from the web page.
                                 startAlipay(data.paramStr);
                             } else if (payType == 3) {
+                                awaitingWebPayResult = true;
                                 WebViewActivity.start(context, data.payUrl);
                             } else {
                                 finishWithResult("0000", false);
@@ -758,6 +760,23 @@
         }
     }
 
+    /**
+     * Set when the WeChat web page is opened, so the order status is queried once the user
+     * returns to this page.
+     */
+    private boolean awaitingWebPayResult = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingWebPayResult) {
+            // Cleared first so the status is queried only once per web payment.
+            awaitingWebPayResult = false;
+            // The user did not ask for this query, so an unpaid status stays silent.
+            refreshPayStatus(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
